Weapons tests bundle several behaviours into single assertions, so a failure doesn't show which weapon broke. The decorator test fires the triple decorator, the back decorator and a sweep barrel into one projectile list. Its comment gives the sweep sequence as 90, 130, …, 10, but the asserted list says the sweep's shots are 130, 170, 130, 90, 50, 10, 50. Several cases are also only checked from one side. The played levels never check that the other outcome is absent. The shooting, switch and missile tests leave out the no-fire counterparts. Each weapon should be pinned on its own, and the sweep comment corrected.

The decorator test builds one GameControlImpl on the turret level. It fires a TripleDecorator and a BackDecorator, each wrapping a single-fire Laser, from the player. It then fires a fresh SWEEP TurretBarrel seven times from object 2 and compares every projectile angle in insertion order against one twelve-element list. That list is 255, 270, 285, 270, 90, 130, 170, 130, 90, 50, 10, 50. If the triple fan or the back shot changed, the whole list would differ, and nothing would say which weapon moved.

The comment under that list is also wrong. The triple decorator accounts for three angles and the back decorator for two, according to the comment itself. That leaves seven angles for the seven sweep shots: 130, 170, 130, 90, 50, 10, 50. The comment instead says 90, 130, 170, 130, 90, 50, 10, which would put a 90 right after the back decorator's 90. The assertion is what runs, so the comment has to follow it. The barrel starts at 90 and steps 40 degrees before each shot. It turns after 170 and again at 10, which is why the seventh shot is 50 rather than anything below 10.

I keep the combined test exactly as strict as it is: same level, same order, same twelve angles. I only move its pieces into small helpers. The first helper turns the projectile group into a list of angles, using the same stream and cast the test uses now. The second wraps a decorator around a new single-fire laser and fires it from the player. The third builds the sweep barrel with speed 0.3 and step 40 and fires it a given number of times from object 2.

With those helpers, three new tests can each look at one weapon on a fresh level. In the combined test the triple decorator fires first on an empty projectile group, so alone it must give 255, 270, 285. The back decorator fires next, and nothing it does depends on the earlier shots, so alone it must give 270, 90. The sweep barrel is a new object in both places, so alone its seven shots are 130, 170, 130, 90, 50, 10, 50.

The sweep test can also show that a sweep's position belongs to the barrel and not to the level. After the seven shots, I build a second sweep barrel on the same control and fire it twice. It must start from scratch and append 130, 170. If the sweep angle were shared state, the appended pair would continue from 50 instead.

I considered the alternative the code itself suggests: leave the combined test alone and only fix its comment. That fixes the false statement but not the coupling, and it adds no check. I also thought about a longer sweep past seven shots. The asserted data shows only one turn at each end, so I do not extrapolate a period from it.

The played levels have a similar gap. The turret run asserts the ship-destroyed result and the laser run asserts the finished result, but neither rules out the other outcome. In the turret run the ship never presses SPACE, so turret 2 cannot be destroyed, and the log should hold neither "destroyed 2" nor "RESULT: finished". In the laser run the level finishes within 31 frames. The turret run places the ship's end at 5600 ms after 280 frames, 20 ms a frame, so 31 frames is 620 ms. Neither "destroyed 0" nor "RESULT: ship destroyed" should appear. I match "destroyed 0\n" and "destroyed 2\n" with the newline, as the existing assertions do, so a longer id cannot match by accident. I read the log once into a local so both checks look at the same run.

The switch test counts two "switch 3" entries after the double crate and one SPACE frame. Its counterpart is the same 32 frames without SPACE: an empty frame and then "*31". The ship sits below the switch and never fires, so the log should not contain "switch 3" at all. This pins down that the switch is reached by shots and not by anything the idle ship does.

The shooting test kills the player halfway through and shows that the tank in view stops at one shot. It never shows a tank with no living target from the start. I add a run on the turret level where the player's health is set to 0 before the tanks are added and before the first update. After 100 updates of 20 ms, both the tank at x 0 and the one at x 240 must have fired nothing. I leave the turret out of that assertion. The existing test shows its count rising from 12 to 14 after the player dies, so some of its barrels fire without a target, and its count says nothing about aiming.

The missile test checks a direct missile for only one update and never checks its thrust. A new test adds two DIRECT missiles on the switch level, one with fuel 100 and one with 0, and drives MissileControlHandler. After the first 20 ms update, the fuelled missile must thrust and the empty one must not, the same rule the smart missiles follow. Even if the handler burns fuel by the millisecond, 100 minus 20 still leaves some. I then run 49 more updates and check both angles are still 270 within 1e-9. The existing test shows a direct missile keeping 270 while a smart one turns 2 degrees toward the player in the same update. I do not assert thrust at the end of the second, because I cannot be sure from the test how fast fuel runs out.

For a worked example, take the sweep on its own. At present there is no such test, and the only place its angles appear is the tail of the twelve-element list, under a comment that disagrees with them. With the new lines, sweep(gc, 7) on a fresh turret level gives exactly 130, 170, 130, 90, 50, 10, 50. A further sweep(gc, 2) on the same control extends the list to 130, 170, 130, 90, 50, 10, 50, 130, 170. Another example is the turret run with "*300". Today it passes as long as the ship-destroyed line is there. With the new lines it also fails if "destroyed 2\n" or "RESULT: finished" shows up.

No existing assertion is dropped or loosened. The combined test still asserts the same twelve angles in the same order. Every new call is one the file already makes in the same form: play, control, shots, tank, missile, the handlers' update, setHealth, isThrust, getAngle, and the barrel and decorator setters. assertFalse comes from the static Assert import already in place, so no import changes. Nothing outside the test file changes, and no test name that already exists is renamed.

@@ -41,13 +41,20 @@
 	public void turretShotsDestroyTheShip() {
 		// The ship stays below the turret and is shot down; the result shows this at 5600 ms, 280
 		// frames in, with health 0.
-		assertTrue(play("turret", "*300").contains("destroyed 0\nRESULT: ship destroyed, points 0, time 5600 ms, health 0,"));
+		String log = play("turret", "*300");
+		assertTrue(log.contains("destroyed 0\nRESULT: ship destroyed, points 0, time 5600 ms, health 0,"));
+		// The ship never fires, so turret 2 survives and the level does not count as finished.
+		assertFalse(log.contains("destroyed 2\n") || log.contains("RESULT: finished"));
 	}
 
 	@Test
 	public void laserDestroysTurretScoresAndFinishes() {
 		// One SPACE frame fires the ship's laser, which destroys turret 2 and scores 100 points.
-		assertTrue(play("turret", "SPACE", "*30").contains("destroyed 2\nRESULT: finished, points 100,"));
+		String log = play("turret", "SPACE", "*30");
+		assertTrue(log.contains("destroyed 2\nRESULT: finished, points 100,"));
+		// 31 frames are 620 ms, far short of the 5600 ms the turret needs to shoot the ship down,
+		// so the ship is never destroyed here.
+		assertFalse(log.contains("destroyed 0\n") || log.contains("RESULT: ship destroyed"));
 	}
 
 	@Test
@@ -55,6 +62,13 @@
 		// split gives one more piece than there are matches, so 3 means "switch 3" was logged
 		// twice, once for each of the two shots.
 		assertEquals(3, play("switch", "", "SPACE", "*30").split("switch 3").length);
+	}
+
+	@Test
+	public void switchIsOnlyCalledByShots() {
+		// The same 32 frames without SPACE: the ship sits below switch 3 with the double crate but
+		// never fires, so nothing reaches the switch.
+		assertFalse(play("switch", "", "*31").contains("switch 3"));
 	}
 
 	@Test
@@ -114,6 +128,19 @@
 		assertArrayEquals(new long[] { 14, 1 }, new long[] { shots(gc, turret), shots(gc, seen) });
 	}
 
+	@Test
+	public void tanksHoldFireWhileThePlayerIsDeadFromTheStart() {
+		GameControlImpl gc = control("turret");
+		// The player is dead before the first update, so even the tank placed where the player
+		// would be in view has no target for the whole two seconds. The turret is not counted:
+		// some of its barrels keep firing without a target.
+		gc.getPlayer().setHealth(0);
+		Tank seen = tank(gc, 0), hidden = tank(gc, 240);
+		ShootHandler handler = new ShootHandler();
+		for (int i = 0; i < 100; i++) handler.update(gc, 20);
+		assertArrayEquals(new long[] { 0, 0 }, new long[] { shots(gc, seen), shots(gc, hidden) });
+	}
+
 	private static Missile missile(GameControlImpl gc, MissileHeading heading, long fuel) {
 		Missile missile = new Missile(null, heading);
 		missile.setFuel(fuel);
@@ -136,6 +163,21 @@
 		assertArrayEquals(new double[] { 272, aim, 270 }, new double[] { smart.getAngle(), near.getAngle(), direct.getAngle() }, 1e-9);
 		// Thrust follows fuel: the missile with 100 thrusts, the one with 0 does not.
 		assertTrue(smart.isThrust() && !near.isThrust());
+	}
+
+	@Test
+	public void directMissileKeepsHeadingForASecondAndThrustsOnlyWithFuel() {
+		GameControlImpl gc = control("switch");
+		Missile fuelled = missile(gc, MissileHeading.DIRECT, 100), empty = missile(gc, MissileHeading.DIRECT, 0);
+		MissileControlHandler handler = new MissileControlHandler();
+		handler.update(gc, 20);
+		// Thrust follows fuel for direct missiles too, checked after one update while fuel is
+		// surely left.
+		assertTrue(fuelled.isThrust() && !empty.isThrust());
+		for (int i = 1; i < 50; i++) handler.update(gc, 20);
+		// After 50 updates of 20 ms (1 s) neither direct missile has turned toward the player,
+		// with or without fuel.
+		assertArrayEquals(new double[] { 270, 270 }, new double[] { fuelled.getAngle(), empty.getAngle() }, 1e-9);
 	}
 
 	@Test
@@ -177,22 +219,60 @@
 		assertEquals(16, game.getParticlesSpriteGroup().getSprites().size());
 	}
 
-	@Test
-	public void decoratorsAndSweepBarrelAimTheirShots() {
-		GameControlImpl gc = control("turret");
-		for (WeaponDecorator decorator : new WeaponDecorator[] { new TripleDecorator(), new BackDecorator() }) {
-			decorator.setWeapon(new Laser(new SingleFireStrategy()));
-			decorator.fire(gc.getPlayer(), gc);
-		}
+	private static List<Integer> angles(GameControlImpl gc) {
+		return gc.getProjectilesSpriteGroup().getSprites().stream()
+				.map(s -> ((Projectile) s).getSpeed().getAngle()).collect(Collectors.toList());
+	}
+
+	private static void fireDecorated(WeaponDecorator decorator, GameControlImpl gc) {
+		// Each decorator wraps a fresh single-fire laser and fires it once from the ship.
+		decorator.setWeapon(new Laser(new SingleFireStrategy()));
+		decorator.fire(gc.getPlayer(), gc);
+	}
+
+	private static void sweep(GameControlImpl gc, int shots) {
+		// Each call builds a new sweep barrel and fires it from turret 2.
 		TurretBarrel sweep = new TurretBarrel(TurretBarrelType.SWEEP, WeaponType.LASER);
 		sweep.setSpeed(0.3);
 		sweep.setStep(40);
-		for (int i = 0; i < 7; i++) sweep.fire(gc.getObjectById(2), gc);
-		List<Integer> angles = gc.getProjectilesSpriteGroup().getSprites().stream()
-				.map(s -> ((Projectile) s).getSpeed().getAngle()).collect(Collectors.toList());
+		for (int i = 0; i < shots; i++) sweep.fire(gc.getObjectById(2), gc);
+	}
+
+	@Test
+	public void decoratorsAndSweepBarrelAimTheirShots() {
+		GameControlImpl gc = control("turret");
+		for (WeaponDecorator decorator : new WeaponDecorator[] { new TripleDecorator(), new BackDecorator() }) fireDecorated(decorator, gc);
+		sweep(gc, 7);
 		// TripleDecorator fires 255, 270 and 285 around the ship's 270, and BackDecorator fires
-		// 270 and 90. The sweep barrel starts at 90, steps 40 degrees, and turns after 170 and
-		// again at 10: 90, 130, 170, 130, 90, 50, 10.
-		assertEquals(List.of(255, 270, 285, 270, 90, 130, 170, 130, 90, 50, 10, 50), angles);
+		// 270 and 90. The sweep barrel starts at 90 and steps 40 degrees before each shot,
+		// turning after 170 and again at 10: 130, 170, 130, 90, 50, 10, 50.
+		assertEquals(List.of(255, 270, 285, 270, 90, 130, 170, 130, 90, 50, 10, 50), angles(gc));
+	}
+
+	@Test
+	public void tripleDecoratorFansOutAroundShipHeading() {
+		GameControlImpl gc = control("turret");
+		fireDecorated(new TripleDecorator(), gc);
+		// Alone, the triple shot is the ship's 270 with one shot 15 degrees to each side.
+		assertEquals(List.of(255, 270, 285), angles(gc));
+	}
+
+	@Test
+	public void backDecoratorAddsOneShotBehindTheShip() {
+		GameControlImpl gc = control("turret");
+		fireDecorated(new BackDecorator(), gc);
+		// Alone, the back shot follows the ship's own 270 and points the opposite way, at 90.
+		assertEquals(List.of(270, 90), angles(gc));
+	}
+
+	@Test
+	public void sweepBarrelTurnsAtBothEndsOfItsArcAndKeepsItsOwnPosition() {
+		GameControlImpl gc = control("turret");
+		sweep(gc, 7);
+		// Alone, seven sweep shots go up to 170, turn, go down to 10, turn, and come back to 50.
+		assertEquals(List.of(130, 170, 130, 90, 50, 10, 50), angles(gc));
+		// A second barrel on the same level starts from 90 again instead of going on from 50.
+		sweep(gc, 2);
+		assertEquals(List.of(130, 170, 130, 90, 50, 10, 50, 130, 170), angles(gc));
 	}
 }
